When the app starts without a network, its config request fails and nothing asks again. The app then runs on the saved config, or on the defaults, until the next `loadData()`, even if the connection returns seconds later. Ad unit lists and other remote settings can therefore stay out of date for a whole session.

Please have the app fetch the config again by itself once a network comes up after such an offline failure. Startup must not wait any longer than it does now, a failure on a working connection must not trigger repeats, and the number of automatic attempts must be limited.

At present `loadData()` applies the saved config and then calls `fetchConfig()`, which sends one request. If that request fails, `onFailure` does nothing except call `configReady(request)`. That is right for the screens that wait, because it lets the start go on. It also means that the failure is forgotten, and only another call to `loadData()` sends a new request. `SplashActivity` makes such a call, but that belongs to a start and does not help a session that is already running.

The class already knows how to read the connection, but only on demand. `retryConnection()` looks at `activeNetworkInfo`, sets `connectionState` and stops there. Nothing in it is tied to the config, and nothing listens for a network coming up. The missing piece is a link between an offline failure and the moment when a request could succeed.

The simplest idea is to fetch again inside `retryConnection()`. I decide against it because the refresh would then depend on some screen calling that method, and a user who is happily browsing local pictures offline may never reach it. A timer that repeats the request every so often is also poor, since it wakes the app for nothing while the device is offline. `ConnectivityManager` can report a network through a `NetworkCallback`, so I register one after an offline failure and drop it as soon as it has served its purpose.

The first trap is that `registerNetworkCallback` reports networks that already exist, not only new ones. If I registered after every failure, a config server that is down while the device is connected would cause an immediate `onAvailable`, another failed request and another registration. So `awaitNetwork()` checks `isOnline()` first and returns if there is a connection. Such a failure is treated as the server's and waits for the next `loadData()`, as it does today.

That check does not close the loop completely. A matching network can be reported while `activeNetworkInfo` is still null or not connected, for example when the network is not yet the active one. The request could then fail, the check would say offline, and the registration would fire again at once. I therefore count the automatic attempts and stop at `MAX_CONFIG_RETRIES`, which is 3. One `loadData()` can lead to at most four requests: its own and three repeats. Each new `loadData()` sets the count back to 0.

The second trap is `whenReady`. It runs a block at once if `configAnswered` is true and queues it otherwise, and today `fetchConfig()` itself sets that flag to false. If a background repeat went through the same line, a screen that calls `whenReady` during the repeat would suddenly have to wait, although the start has long been answered. I move the reset into `loadData()`, so only a real load makes callers wait. The first failure still reaches `configReady(request)` directly, so the start is not held up until a network appears.

Order matters inside `onFailure`. The waiting blocks run as part of reporting readiness, and such a block may well call `loadData()` itself. If the registration came afterwards, it could be made on behalf of a request that has just been superseded. With `awaitNetwork()` first, a nested `loadData()` finds the callback in `networkCallback` and removes it through `stopAwaitingNetwork()`. For the same reason I only wait when `request == configRequest`; an older request that fails late must not start anything.

Threading needs care too. `onAvailable` does not arrive on the main thread, whereas the counters and the callback field are used there without any locking, and `onFailure` itself probably runs there through the Retrofit callback executor. The callback therefore only posts to `mainHandler`, and `networkUp()` does the work. It compares the callback with `networkCallback` by identity, so a second network that is reported in quick succession, or a message left over from before a new `loadData()`, finds that it is no longer current and returns.

Take a first start in airplane mode with nothing saved. The config is presumably the default one, and request 1 fails. Under the present lines `configReady(1)` is called and that is the end; if Wi-Fi comes back ten seconds later, `configRequest` is still 1 and the defaults stay. Under the new lines `configRetries` is 0 and `isOnline()` is false, so the callback is registered before `configReady(1)` is called. When Wi-Fi comes back, `networkUp()` unregisters it, raises `configRetries` to 1 and sends request 2. A successful answer then goes through the same `onResponse` as any other.

Now take a device that is connected while the server refuses connections. Under the present lines request 1 fails and nothing follows. Under the new lines `isOnline()` returns true, `awaitNetwork()` returns before registering, and `configRetries` stays 0. The result is the same: one request and no repeat. An HTTP error is not touched either, because it arrives in `onResponse` and not in `onFailure`.

One visible consequence is that the config can now be replaced while a screen is open, and not only around a start. That is the purpose of the change, and it should be harmless for code that reads the values when it needs them. A screen that keeps its own copy of a list would go on using the older one, which is still worth a check. I leave `connectionState` alone during all this: it continues to change in `retryConnection()`, which gives the same answer as before through the shared `isOnline()` helper.

There is also a case that I accept. If the connection drops during a request and is back by the time the failure is delivered, `isOnline()` is true and no repeat is made. Treating every failure as possibly offline would cover it, but it would also bring back repeats against a broken server. I prefer the narrow rule, since the next `loadData()` covers the rest.

The callback needs the same network state permission that `activeNetworkInfo` needs, so the manifest probably declares it already, but I have to confirm that. The minimum SDK must also be at least 21 for `NetworkRequest`. Registration can still throw on some devices, and a convenience must not crash an offline start, so `awaitNetwork()` catches `Exception`, as the request code does. In that case the app behaves as it does now. `networkCallback` is only set after a successful registration, so nothing is later unregistered that was never registered.

A test should point the app at a closed server with no active network, call `loadData()` and check that a `whenReady` block still runs. It should then start the server, deliver `onAvailable` and expect exactly one new request and the new config. Other cases should pin down that a connected failure registers nothing, that a second `onAvailable` sends no further request, that `whenReady` runs at once during a repeat, and that the repeats stop after three. A last one should call `loadData()` while the callback is waiting and check that the old callback is gone.

@@ -4,6 +4,9 @@
 import android.os.Handler
 import android.os.Looper
 import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.util.Base64
 import android.util.TypedValue
 import androidx.room.Room
@@ -61,9 +64,18 @@
     var config = AppConfigResponse()
         private set
 
-    /** True once this start's config request has answered (or failed); whenReady waits for it. */
+    /**
+     * True once this start's config request has answered (or failed); whenReady waits for it.
+     * The repeats made when a network comes up leave it true.
+     */
     private var configAnswered = false
     private var configRequest = 0
+
+    /** The repeats made since the last loadData, at most MAX_CONFIG_RETRIES. */
+    private var configRetries = 0
+
+    /** Registered while a config request that failed offline waits for a network, else null. */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
     private val readyBlocks = ArrayList<() -> Unit>()
 
     /** The app's Room database (album covers, included/excluded folders, media colours). */
@@ -80,11 +92,15 @@
 
     /**
      * Reads the preferences and the saved config, then asks the config server for a fresh one
-     * (Service.get_Data); the splash calls it again before it routes.
+     * (Service.get_Data); the splash calls it again before it routes. If the request fails for
+     * want of a network, it is made again when one comes up.
      */
     fun loadData() {
         prefs = AppPrefs.getInstance(this)
         applySavedConfig()
+        stopAwaitingNetwork()
+        configRetries = 0
+        configAnswered = false
         fetchConfig()
     }
 
@@ -102,7 +118,6 @@
     }
 
     private fun fetchConfig() {
-        configAnswered = false
         val request = ++configRequest
         val baseUrl = prefs!!.getString(KEY_CONFIG_SERVER, getString(R.string.config_server_url))
         try {
@@ -117,7 +132,11 @@
                         configReady(request)
                     }
 
-                    override fun onFailure(call: Call<ResponseBody>, t: Throwable) = configReady(request)
+                    override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
+                        // Before the waiting blocks run: one of them may call loadData, which ends the wait.
+                        if (request == configRequest) awaitNetwork()
+                        configReady(request)
+                    }
                 })
         } catch (e: Exception) {
             configReady(request)
@@ -150,16 +169,63 @@
         if (configAnswered) block() else readyBlocks.add(block)
     }
 
+    private val connectivityManager: ConnectivityManager
+        get() = getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    private fun isOnline(): Boolean {
+        val info = connectivityManager.activeNetworkInfo
+        return info != null && info.isConnected
+    }
+
     /** Reads the connection state again. */
     fun retryConnection() {
-        val info = (getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager).activeNetworkInfo
-        connectionState = if (info != null && info.isConnected) ConnectionState.CONNECTED else ConnectionState.NO_INTERNET
+        connectionState = if (isOnline()) ConnectionState.CONNECTED else ConnectionState.NO_INTERNET
+    }
+
+    /**
+     * After a failed config request: if there is no connection, waits for a network to ask again.
+     * A failure on a working connection is the server's and is left to the next loadData.
+     */
+    private fun awaitNetwork() {
+        if (configRetries >= MAX_CONFIG_RETRIES) return
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            // Not called on the main thread, and called once for each network.
+            override fun onAvailable(network: Network) {
+                mainHandler.post { networkUp(this) }
+            }
+        }
+        try {
+            if (isOnline()) return
+            val wanted = NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build()
+            connectivityManager.registerNetworkCallback(wanted, callback)
+            networkCallback = callback
+        } catch (e: Exception) {
+            // No repeat then: the config in use stays until the next loadData.
+        }
+    }
+
+    /** Asks for the config again, unless the wait this callback belongs to is already over. */
+    private fun networkUp(callback: ConnectivityManager.NetworkCallback) {
+        if (callback !== networkCallback) return
+        stopAwaitingNetwork()
+        configRetries++
+        fetchConfig()
+    }
+
+    private fun stopAwaitingNetwork() {
+        networkCallback?.let { connectivityManager.unregisterNetworkCallback(it) }
+        networkCallback = null
     }
 
     companion object {
         /** Setting: base URL of the config server (default R.string.config_server_url, this machine). */
         const val KEY_CONFIG_SERVER = "config_server_url"
 
+        /** How often one loadData may have its config request repeated when a network comes up. */
+        private const val MAX_CONFIG_RETRIES = 3
+
         @JvmStatic
         lateinit var instance: App
             private set
